A successful live-channel login is acted on the moment it arrives, whatever has happened to the "my page" fragment meanwhile. If the fragment has been detached, the app crashes. If the user has switched to another app, the live activity is started from the background.

Please make the outcome of a successful login wait until the fragment is in the foreground again, then open the channel once. If the fragment is gone for good, nothing should happen. The unsupported-type toast should follow the same rule. Users who stay on the page should notice no difference, and failed logins stay as they are.

The login is asynchronous, so the user can do anything between tapping the channel and the arrival of the result. At present onLoginSuccess goes straight through to PLVLCCloudClassActivity.launchLive and passes fragment.requireActivity() as the host. The comment beside that call already admits that requireActivity throws IllegalStateException if the fragment has been detached. Nothing in front of the call checks for this, so leaving the page at the wrong moment ends in an exception inside a callback.

The second problem is quieter. If the user presses Home while the login is running, the fragment is still attached and requireActivity succeeds. The launch then happens from the background. Recent Android versions restrict activity starts from the background, so the live page probably never appears, and on older versions it can open over whatever the user is doing. A plain check for a missing activity would cure the crash but not this, because the login would still be used at a moment when the user is not looking at the page.

What I want to wait for is the fragment being resumed, and its lifecycle reports exactly that. I register a LifecycleEventObserver on fragment.lifecycle and act on ON_RESUME. A new observer is brought up to the current state, so for a fragment that is already resumed the event arrives inside addObserver itself. The ordinary case therefore needs no branch of its own and still launches within the callback. The alternative is to keep a pending result and have the fragment collect it in onResume, but that spreads one concern over two classes. WoDeFragment creates this listener with itself and the channelId, and that constructor call keeps working unchanged.

The existing body moves as a whole into a private openChannel, and onLoginSuccess only decides when to call it. I prefer this to delaying the launchLive call alone. The nickname and the other student details are then read when the channel is opened, and the toast for an unsupported channel type appears when the user is back to read it. That does change when the toast is shown, and a detached fragment no longer produces it, which suits a page the user has left.

Two details matter in the observer. It has to remove itself before it calls openChannel, because returning from the live activity resumes the fragment again, and an observer still registered would open the channel a second time. The detached case also needs its own early return. A fragment with no activity has nothing to launch from, and an observer registered on it could only wait for a resume that belongs to some later use of the fragment. I test fragment.activity for null because a missing activity is the condition under which requireActivity throws.

Take a supported channel type. With the fragment resumed, both the present and the new code launch immediately. With the app in the background, the present code calls launchLive at once, while the new code does nothing until ON_RESUME and then calls it once. With fragment.activity equal to null, the present code throws IllegalStateException and the new code returns. If the fragment is destroyed while the result is waiting, for instance by an activity recreation, ON_RESUME never comes for that instance and the user has to tap the channel again.

One assumption still has to be checked: lifecycle observers must be added on the main thread. The login callback probably arrives there already, since it starts an activity directly. The comment next to requireActivity also becomes false, as does the summary at the top, so both need new wording.

A test should drive the fragment through its states and count launches. It should expect one launch for a resumed fragment, none while it is stopped, exactly one after it resumes, and still one after a further pause and resume. A detached fragment should give no launch and no exception.

@@ -2,12 +2,16 @@
  * Handles the result of a live-channel login. On success it registers the account credentials with
  * the channel config and checks that the returned channel type is supported by the cloud-class
  * scene. It then starts the live activity from the hosting fragment's activity, using the current
- * student's id, nickname and picture. An unsupported type, a failed launch or a failed login each
- * end in a short toast.
+ * student's id, nickname and picture. All of this waits until the fragment is resumed, and it is
+ * dropped if the fragment goes away first. An unsupported type, a failed launch or a failed login
+ * each end in a short toast.
  */
 package com.app.dfjy.std.fragment
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.StudentsInfo
 import com.easefun.polyv.livecloudclass.scenes.PLVLCCloudClassActivity
@@ -25,7 +29,34 @@
     private val channelId: String
 ) : IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult> {
 
+    /**
+     * Holds the login result until the fragment is resumed, so the live activity never opens while
+     * the user is in another app. If the fragment is already resumed, the channel opens at once.
+     */
     override fun onLoginSuccess(plvLiveLoginResult: PLVLiveLoginResult) {
+        // A detached fragment has no activity to launch from, so the result is dropped.
+        if (fragment.activity == null) {
+            return
+        }
+        // A new observer is brought up to the current state, so ON_RESUME arrives within
+        // addObserver when the fragment is already resumed. If the fragment is destroyed while
+        // waiting, ON_RESUME never comes and nothing is launched.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that returning from the live activity does not open the
+                    // channel a second time.
+                    source.lifecycle.removeObserver(this)
+                    openChannel(plvLiveLoginResult)
+                }
+            }
+        })
+    }
+
+    /**
+     * Acts on a successful login. Called only once the fragment is resumed.
+     */
+    private fun openChannel(plvLiveLoginResult: PLVLiveLoginResult) {
         // The elvis covers a null nickname and the isEmpty check covers an empty one, so the
         // launch always receives a non-empty display name.
         var nickName = StudentsInfo.getInstance().nickName ?: "学员"
@@ -39,8 +70,8 @@
         // Channel types the cloud-class scene does not support skip the launch entirely and only
         // show the no-support toast.
         if (PLVLiveScene.isCloudClassSceneSupportType(channelTypeNew)) {
-            // requireActivity throws IllegalStateException if the fragment has been detached by
-            // the time this callback arrives.
+            // The fragment is resumed at this point, so it is attached and requireActivity does
+            // not throw.
             val result = PLVLCCloudClassActivity.launchLive(
                 fragment.requireActivity(),
                 channelId,
